The select-all task can leave the selection half-applied and its counts wrong. If any category in the map is null, or has a null folder or file list, or a null entry, the task throws partway through. Every category handled before that point stays selected or deselected, and the rest do not. Separately, an empty folder keeps whatever count it had before, and that stale count goes into its category's total when selecting. Either the whole map should change or none of it should. Every folder's count should match its files, with empty folders at zero.

The task walks every key of `StorageHelper.categoryMap`. For each key it marks the category, each folder in it and each file in each folder as selected or deselected, writes counts at each level and adds or subtracts the category's `totalSize`. `StorageHelper` builds it with the desired flag and uses the returned Long as a signed size change. That return value is what the caller depends on, so it has to stay exactly as it is today.

The first problem is where the checks happen. The category is looked up, and `categoryData.setSelection(select)` is called inside an `if (categoryData != null)`. Only then does `Intrinsics.checkNotNull(categoryData)` run. The null checks for the folder list and each folder's file list come later, inside the same pass that changes things. The file loop calls `fileDataList.get(fileIndex).setSelection(select)` straight away, so a null file entry throws there too. The existing comment admits this: the task throws partway through, and the categories processed earlier stay changed. Because `keySet()` iteration order is whatever the HashMap gives, which categories end up changed is not even predictable.

The second problem is the folder count. Inside the file loop, every file rewrites `foldersData.setSelectedItems` with either the folder's file count or 0. The last write wins. When a folder has no files, that loop body never runs, so the folder keeps whatever `selectedItems` it had. `selectedCount += foldersData.getSelectedItems()` then adds that stale value to the category. When deselecting, the category count is forced to 0, but the empty folder still reports its old count. The category then disagrees with its own folders.

For atomicity, I want a separate read-only pass over the whole map before the first mutation. The alternative the code hints at is to stop throwing and skip bad entries. That would quietly change which categories get selected and what total comes back, and it is not what the task promises. Keeping the throw and moving it ahead of all writes makes the call all-or-nothing. Callers still get the same kind of exception on bad data.

The check pass is a private static method that takes the local `hashMap` and `keys`. It repeats the shape of the main loop. It calls `Intrinsics.checkNotNull` on the category, on its folder list and on each folder's file list, and on every file entry. For each folder it calls `Intrinsics.checkNotNullExpressionValue(obj, "foldersDataList[folderSize]")` with the same message the main loop uses. So a null folder produces the same exception text it does today, just earlier. It uses plain index loops over `size()` rather than the indices range, which is enough for a pass that only reads.

With that pass in place, the main loop no longer needs its defensive lookup. Today it re-reads `StorageHelper.categoryMap` into `hashMap2` for every key and tolerates it being null. I read from the local `hashMap` that was just checked, so the pass that validates and the pass that mutates look at the same map. The category can then be marked unconditionally right after a `checkNotNull`. That call should never fire now, but it documents the assumption. The old comment about throwing partway through becomes false, so it is replaced with one that says the check happens first for the whole map.

For the folder count, I stop writing it per file. The file loop still sets each file's selection. It writes 1 or 0 into each file's `selectedItems` according to `isSelection()`, as it does now, and it also counts the files that came out selected. After the loop, the folder's `selectedItems` is set once to that count. That also removes the extra `foldersData.getFileDataList()` re-read and its null check inside the loop. An empty folder now gets 0. The replacement comment says so, and the header comment at the top of the class is updated to match.

I considered setting the folder count to `select ? fileDataList.size() : 0` directly. Counting the files whose `isSelection()` is true mirrors how the per-file `selectedItems` is already decided. It should give the same number, since `isSelection()` very probably returns what `setSelection` just stored. If the model ever refused a selection, the folder count would still agree with its files.

Here is an example. Category A has `totalSize` 100, folder F1 with 4 files and folder F2 with no files whose `selectedItems` is 3 from an earlier run. Selecting today sets F1 to 4, leaves F2 at 3 and sets A to 7. With the fix, F1 is 4, F2 is 0 and A is 4. Deselecting today gives F1 0, F2 still 3 and A 0. With the fix, all three are 0. In both cases the returned total is the same as before: 100 when selecting, -100 when deselecting.

A second example: categories A (`totalSize` 100) and B (`totalSize` 200), where B's folder list is null, and A happens to be iterated first. Today, selecting marks A and its folders and files, writes A's count, and then throws on B. With the fix, the check pass throws on B before A is touched, so nothing in the map changes. The null-map path is unchanged and still returns 0 without touching anything.

Some things stay as they are. The log line still prints the running sum before the current folder is added. The deselect branch still writes 0 to the category count. The per-category add and subtract of `totalSize` is unchanged. The main loop's `checkNotNull(intRange)` calls remain; they now always pass, and I leave them rather than restructure the whole loop. I only touch the comment beside the deselect branch, since its "whatever the folders summed to" wording no longer describes a mismatch.

One edge case is a map that changes between the two passes. The task runs on a background callable, and the map is shared static state. The window is no different in kind from the one the old per-key re-read already had. Reading from the single local reference at least keeps both passes on one map object.

Tests should pin down three things. First, a map containing a category with a null folder list, and separately one with a null file entry, throws and leaves every other category's, folder's and file's selection and counts untouched. Second, an empty folder with a nonzero prior count ends at 0 after both selecting and deselecting, and does not inflate the category count when selecting. Third, the returned totals for a clean map are unchanged: 300 when selecting and -300 when deselecting for totals of 100 and 200.

@@ -2,8 +2,10 @@
  * Selects or deselects every file in every folder of every category in StorageHelper.categoryMap,
  * sets the folder and category counts to match, and returns a signed size total. When selecting,
  * each folder count becomes its file count and each category count becomes the sum of those;
- * deselecting sets the category counts to zero. The returned Long adds each category's totalSize
- * when selecting and subtracts it when deselecting, and is 0 when the map is null.
+ * deselecting sets the folder and category counts to zero. The returned Long adds each category's
+ * totalSize when selecting and subtracts it when deselecting, and is 0 when the map is null. The
+ * whole map is checked before anything changes, so a bad entry throws and leaves everything as it
+ * was.
  */
 package app.datahelper;
 
@@ -38,20 +40,15 @@
         // A null map returns 0 without changing anything.
         HashMap<String, CategoryData> hashMap = StorageHelper.categoryMap;
         if (hashMap != null && (keys = hashMap.keySet()) != null) {
+            // Every key must map to a non-null category, and every category and folder must
+            // have a non-null list with no null entries. This is checked for the whole map
+            // first, so a bad entry throws before any category, folder or file is changed.
+            checkAll(hashMap, keys);
             total = 0;
             for (String key : keys) {
-                HashMap<String, CategoryData> hashMap2 = StorageHelper.categoryMap;
-                CategoryData categoryData = null;
-                if (hashMap2 != null) {
-                    categoryData = hashMap2.get(key);
-                }
-                if (categoryData != null) {
-                    categoryData.setSelection(select);
-                }
-                // Every key must map to a non-null category, and every category and folder must
-                // have a non-null list. Otherwise the task throws partway through, and the
-                // categories processed earlier stay changed.
+                CategoryData categoryData = hashMap.get(key);
                 Intrinsics.checkNotNull(categoryData);
+                categoryData.setSelection(select);
                 ArrayList<FoldersData> folderList = categoryData.getFolderList();
                 if (folderList != null) {
                     intRange = CollectionsKt.getIndices(folderList);
@@ -81,21 +78,16 @@
                         Intrinsics.checkNotNull(intRange);
                         int fileIndex = intRange.getFirst();
                         int lastFile = intRange.getLast();
+                        long folderCount = 0;
                         if (fileIndex <= lastFile) {
                             while (true) {
-                                fileDataList.get(fileIndex).setSelection(select);
-                                // Each file writes the folder count again, and the last write
-                                // stands: the full file count when selecting, 0 when deselecting.
-                                // A folder with no files keeps its earlier count, and that count
-                                // is still added below.
-                                if (fileDataList.get(fileIndex).isSelection()) {
-                                    fileDataList.get(fileIndex).setSelectedItems(1L);
-                                    ArrayList<FileData> fileDataList2 = foldersData.getFileDataList();
-                                    Intrinsics.checkNotNull(fileDataList2);
-                                    foldersData.setSelectedItems(fileDataList2.size());
+                                FileData fileData = fileDataList.get(fileIndex);
+                                fileData.setSelection(select);
+                                if (fileData.isSelection()) {
+                                    fileData.setSelectedItems(1L);
+                                    folderCount++;
                                 } else {
-                                    fileDataList.get(fileIndex).setSelectedItems(0L);
-                                    foldersData.setSelectedItems(0L);
+                                    fileData.setSelectedItems(0L);
                                 }
                                 if (fileIndex == lastFile) {
                                     break;
@@ -103,6 +95,11 @@
                                 fileIndex++;
                             }
                         }
+                        // The folder count is written once, after its files: the number of
+                        // selected files, which is the full file count when selecting and 0
+                        // when deselecting. A folder with no files gets 0 rather than keeping
+                        // an earlier count.
+                        foldersData.setSelectedItems(folderCount);
                         // Folder counts add up to the category count; folders of 4 and 6 files
                         // give 10 when selecting.
                         selectedCount += foldersData.getSelectedItems();
@@ -120,7 +117,8 @@
                     categoryData.setSelectedItems(selectedCount);
                     total += categoryData.getTotalSize();
                 } else {
-                    // Deselecting sets the category count to 0 whatever the folders summed to.
+                    // Deselecting sets the category count to 0, which is also what the folders
+                    // now sum to.
                     categoryData.setSelectedItems(0L);
                     total -= categoryData.getTotalSize();
                 }
@@ -129,4 +127,24 @@
         }
         return 0L;
     }
+
+    // Walks the whole map without changing anything and throws on the first key with a null
+    // category, a null folder or file list, or a null folder or file in a list.
+    private static void checkAll(HashMap<String, CategoryData> hashMap, Set<String> keys) {
+        for (String key : keys) {
+            CategoryData categoryData = hashMap.get(key);
+            Intrinsics.checkNotNull(categoryData);
+            ArrayList<FoldersData> folderList = categoryData.getFolderList();
+            Intrinsics.checkNotNull(folderList);
+            for (int folderIndex = 0; folderIndex < folderList.size(); folderIndex++) {
+                Object obj = folderList.get(folderIndex);
+                Intrinsics.checkNotNullExpressionValue(obj, "foldersDataList[folderSize]");
+                ArrayList<FileData> fileDataList = ((FoldersData) obj).getFileDataList();
+                Intrinsics.checkNotNull(fileDataList);
+                for (int fileIndex = 0; fileIndex < fileDataList.size(); fileIndex++) {
+                    Intrinsics.checkNotNull(fileDataList.get(fileIndex));
+                }
+            }
+        }
+    }
 }
